The details pane on the mark-discard rule overview loses touch with the table whenever the list changes. After a reload, the rule the user was working on is not selected again. If it no longer exists, the pane is left on a rule the table does not have, and saving it can fail. Any deletion closes the pane, even when it holds a different rule or a half-typed new one.

The open rule should stay selected with fresh values after a reload, and the pane should close only when its rule is gone. A save that succeeds should always show up in the table.

The presenter shares one observable list with the table, and every task's success handler changes that list. What it does not keep is any idea of which rule the details pane is showing. It passes a rule to the view in onTableItemForSlidingPaneChanged, or an empty one in onAddButtonClicked, and then forgets it. Both problems in the task come from that gap.

On a reload, the fetch handler does a single thing: it calls setAll with the rules from the server. It does not select anything afterwards and does not speak to the pane. The create and update handlers, by contrast, both select the rule they deal with, so a reload is the odd one out.

On a deletion, the handler clears the changed state and closes the pane every time. Its own comment gives the reason: the shown rule may be one of those deleted. That is a guess made for lack of knowledge, and it is costly when wrong. A user who has pressed Add, filled in half a rule and then deletes some other row loses what was typed.

The update handler has a related weakness. It looks up the position of the returned rule, removes it and inserts it again at that position. If a reload has dropped the rule in the meantime, indexOf gives -1, the removal does nothing, and add with index -1 throws an IndexOutOfBoundsException. The server has accepted the save by then, yet neither the selection nor the notification is reached.

So I let the presenter remember the open rule in one field, openMarkDiscardRule. It is set when the table hands over an item and after a successful create or update. It becomes null when the pane is given a new rule and when the presenter closes the pane itself. Null therefore means that there is no saved rule in the pane that a reload or deletion could take away.

The view already offers getSelectedItems, and I considered asking it just before the swap. Selection is not the same as what the pane shows, though: several rows can be selected for a deletion, and a row may well stay selected while the form for a new rule is open. Remembering what was last handed to the pane answers the actual question. It also needs nothing new in the View interface, which MarkDiscardRuleOverviewController implements, so the controller compiles as it is.

The order inside the fetch handler matters. Replacing the contents of an observed list can make a table report a different item, and that report probably comes back through onTableItemForSlidingPaneChanged and overwrites the field. I therefore copy the field to a local variable before setAll and work from the copy afterwards.

Take a list of A, B and C with B open, and a server that now returns A, a newer B, C and D. At present the list becomes those four and the handler ends there. With the change, indexOf finds B at index 1, the instance at that index becomes the open rule, and it is passed to selectMarkDiscardRule. I select the reloaded instance and not the remembered one, because only the reloaded one carries the server's current values.

Now let the server return only A and C. At present the pane hears nothing about it, and a later save that the server accepts runs into the -1 insertion described above. With the change, indexOf gives -1 during the reload, so the changed state is cleared, the pane is closed and the field is reset. If a save was already under way and succeeds after that, the update handler appends the returned rule, which lands at index 2, then selects it and shows the usual notification.

For deletions the unconditional close becomes a check whether the rules pending deletion contain the open one. If B is open and B is deleted, everything happens as today: clear, close, then remove from the list. If B is open and only C is deleted, or a new rule is being typed, neither the changed state nor the pane is touched. An ArrayList copy is what gets checked, and its contains method simply answers false for null, so the new-rule case needs no branch of its own.

All this matching relies on equals of MarkDiscardRuleEntity, as the update handler's indexOf already does. That equality probably rests on an identifier, since otherwise an updated rule would not be found at its old position today. I do not add a second notion of identity here.

Two things about the view still have to be checked by hand. Selecting the reloaded instance probably makes the pane show it, and I would want to see how the view treats unsaved input in an existing rule at that moment. The presenter can clear the changed state but has no way to read it, so it cannot decide that itself. The other is whether removing the selected row makes the table report a neighbouring item, which would replace a half-typed new rule after all.

I leave out a message for the case where a reload closes the pane. An explanation would be friendly, but it needs a text of its own, and the existing deleted notification is probably worded for a deletion the user has just asked for. Closing without a message is still better than leaving a rule open that the table no longer has.

A test should pin down the reload with the open rule present, where the selected object must be the returned instance, and with it absent, where the pane closes once. It should also cover a reload with nothing open and one with a new rule in the pane, neither of which may select or close anything. For deletions I would cover the open rule, another rule, and a new rule being typed. The last case is an update whose rule has left the list, which must end with that rule as the final entry, selected, and no exception.

@@ -54,6 +54,13 @@
      */
     private List<MarkDiscardRuleEntity> markDiscardRulesPendingDeletion = new ArrayList<>();
 
+    /**
+     * The saved rule last handed to the details pane, or the one last saved from it. Null when the
+     * pane was given a new, unsaved rule, when this presenter closed the pane, and before any rule
+     * was opened.
+     */
+    private MarkDiscardRuleEntity openMarkDiscardRule;
+
     @Inject
     private BusyTask<MarkDiscardRuleEntity, MarkDiscardRuleEntity> updateMarkDiscardRuleTask;
 
@@ -87,6 +94,8 @@
         createMarkDiscardRuleTask.onSucceeded(createdMarkDiscardRule -> {
             view.clearHasChangedProperty();
             markDiscardRuleList.add(createdMarkDiscardRule);
+            // From here on the pane belongs to a saved rule, so reloads have to keep track of it.
+            openMarkDiscardRule = createdMarkDiscardRule;
             view.selectMarkDiscardRule(createdMarkDiscardRule);
             messageService.showInformalNotification(Translations.translate("administration.markdiscardrule.created"));
         });
@@ -105,8 +114,15 @@
         // example, a rule at index 3 is removed, then the returned instance is inserted at index 3
         // again.
         int indexExisting = markDiscardRuleList.indexOf(updatedMarkDiscardRule);
-        markDiscardRuleList.remove(updatedMarkDiscardRule);
-        markDiscardRuleList.add(indexExisting, updatedMarkDiscardRule);
+        if (indexExisting >= 0) {
+            markDiscardRuleList.remove(updatedMarkDiscardRule);
+            markDiscardRuleList.add(indexExisting, updatedMarkDiscardRule);
+        } else {
+            // A reload dropped the entry before the save finished. The server accepted the rule,
+            // so it is listed again, at the end.
+            markDiscardRuleList.add(updatedMarkDiscardRule);
+        }
+        openMarkDiscardRule = updatedMarkDiscardRule;
         view.selectMarkDiscardRule(updatedMarkDiscardRule);
         // Refresh so visible cells redraw from the new instance.
         view.refreshTableContent();
@@ -120,9 +136,11 @@
             return null;
         });
         deleteMarkDiscardRulesTask.onSucceeded(result -> {
-            view.clearHasChangedProperty();
-            // The pane is closed because the rule it showed may be one of those deleted.
-            view.closeSlidingPane();
+            // The pane is closed only if the rule it shows is one of those deleted. Another rule,
+            // or a new one that is still being typed, stays open with its unsaved input.
+            if (markDiscardRulesPendingDeletion.contains(openMarkDiscardRule)) {
+                closeDetails();
+            }
             // Removes the list that was sent for deletion, not whatever is selected in the table
             // when the task finishes.
             markDiscardRuleList.removeAll(markDiscardRulesPendingDeletion);
@@ -133,15 +151,59 @@
     private void initializeFetchMarkDiscardRulesTask() {
         fetchMarkDiscardRulesTask.onExecute(() ->
             stockManagementBllResource.fetchMarkDiscardRules(user.getAgencyId()));
+        fetchMarkDiscardRulesTask.onSucceeded(this::onFetchMarkDiscardRulesTaskSucceeded);
+    }
+
+    private void onFetchMarkDiscardRulesTaskSucceeded(List<MarkDiscardRuleEntity> markDiscardRules) {
+        // Read before the swap, because the table may report another item while its contents
+        // change.
+        final MarkDiscardRuleEntity openBeforeReload = openMarkDiscardRule;
         // setAll swaps the contents in place, so the table keeps observing the same list.
-        fetchMarkDiscardRulesTask.onSucceeded(markDiscardRules -> markDiscardRuleList.setAll(markDiscardRules));
-    }
-
+        markDiscardRuleList.setAll(markDiscardRules);
+        if (openBeforeReload != null) {
+            restoreOpenMarkDiscardRule(openBeforeReload);
+        }
+    }
+
+    /**
+     * Selects the reloaded version of the rule that was open before a reload, or closes the
+     * details pane if the reloaded list no longer has that rule.
+     */
+    private void restoreOpenMarkDiscardRule(MarkDiscardRuleEntity openBeforeReload) {
+        final int indexReloaded = markDiscardRuleList.indexOf(openBeforeReload);
+        if (indexReloaded < 0) {
+            closeDetails();
+            return;
+        }
+        // The instance from the list is used, not the remembered one, because it carries the
+        // current values.
+        final MarkDiscardRuleEntity reloadedMarkDiscardRule = markDiscardRuleList.get(indexReloaded);
+        openMarkDiscardRule = reloadedMarkDiscardRule;
+        view.selectMarkDiscardRule(reloadedMarkDiscardRule);
+    }
+
+    /**
+     * Closes the details pane for a rule that no longer exists. Its unsaved changes are dropped
+     * first, as there is nothing left to save them to.
+     */
+    private void closeDetails() {
+        view.clearHasChangedProperty();
+        view.closeSlidingPane();
+        openMarkDiscardRule = null;
+    }
+
+    /**
+     * Replaces the listed rules with those from the server. The rule open in the details pane is
+     * selected again with its current values; if it is gone, the pane is closed. A new rule that
+     * is not saved yet is left alone.
+     */
     public void loadMarkDiscardRules() {
         fetchMarkDiscardRulesTask.run();
     }
 
     public void onAddButtonClicked() {
+        // The pane now holds an unsaved rule, which no reload or deletion can take away.
+        openMarkDiscardRule = null;
         // The new rule carries the user's agency id; saving it runs the create task.
         final MarkDiscardRuleEntity newMarkDiscardRuleEntity = new MarkDiscardRuleEntity();
         newMarkDiscardRuleEntity.setAgencyId(user.getAgencyId());
@@ -167,7 +229,12 @@
         return markDiscardRuleList;
     }
 
+    /**
+     * Shows the given rule in the details pane and remembers it as the open one, so that later
+     * reloads and deletions can tell whether they concern it.
+     */
     public void onTableItemForSlidingPaneChanged(MarkDiscardRuleEntity markDiscardRule) {
+        openMarkDiscardRule = markDiscardRule;
         // Deleting from the pane wraps the single rule in a list so it goes through the same
         // confirmation; saving runs the update task.
         view.showMarkDiscardRuleDetails(markDiscardRule,
